The time picker for a form field only starts correctly when the field already holds text like "07:30 pm" in lowercase. A 24-hour value such as "19:30" crashes the click, and so does "07:30pm" without a space, while "07:30 AM" opens the picker at 19:30. Please let the picker start from 24-hour times as well, and from am/pm markers in any case, with or without dots or a space before them. Text in none of these forms, or with an impossible hour or minute, should start the picker at the current time, as an empty field does.

The kind 2 branch derives the picker's starting hour and minute from whatever text is in `binding.inputEdit`. Empty text gives the current `Calendar` time. Anything else is split on runs of colons and spaces, and the three pieces are used on trust: `parts[1]` is the minute, `parts[0]` is the hour, and `parts[2]` must be exactly "am" for the morning. Every other third piece falls into the `else` arm, which treats it as afternoon.

That trust breaks in two ways. With "19:30" the split yields only 19 and 30, so the minute parses and then reading `parts[2]` throws an index exception inside the click. With "07:30 AM" the third piece is "AM", which does not equal "am", so the hour becomes 7 + 12 = 19 and the picker opens twelve hours late without any sign of trouble. The second case is arguably worse, because the user may confirm the wrong time. "07:30pm" also throws, since "30pm" is not an integer.

I could patch the existing branch by comparing the marker with `ignoreCase` and checking `parts.size`. That would fix the uppercase and 24-hour cases, but "30pm" would still reach `toInt()`, and stray words would still throw. Each new form would add another condition to a block that is already nested two levels deep. Matching the whole text against one pattern is cleaner: either the text has a known shape and its pieces are safe to convert, or it has not and there is a single fallback. The fallback already exists in the empty-field case, so I reuse the current time instead of inventing a new default.

So `parseTime` returns an hour and minute pair, or null when the text is not a time, and the branch falls back to `currentTime()` on null. Empty text does not match the pattern, so it takes the same path and no separate emptiness check is needed. The pair feeds `onTimePicked(hour, minute)` exactly as the two variables do now. The pattern goes in a companion object so that it is not compiled on each click. That puts something after the init block, so the class comment that places that block at the end of the class has to be reworded.

The hour conversion should keep its present results for the documented format. Taking the hour modulo 12 and adding 12 for afternoon gives 0 for "12:15 am" and 12 for "12:15 pm", which is what the special cases for "12" give today. For "07:30 pm" both versions give hour 19 and minute 30. Under the new code "07:30 AM" gives 7 and 30 instead of 19 and 30, and "19:30" gives 19 and 30 instead of an exception. A time without a marker is read on the 24-hour clock, so "07:30" means the morning.

Some looseness in the present code is worth keeping. The separator between hour and minute stays a run of colons or spaces, so "7 30 pm" still gives 19 and 30. The dotted marker "p.m." works today only because it is not "am", so I accept the dots explicitly; otherwise "07:30 p.m." would regress to the current time. "07:30 a.m." then gives hour 7, where today it gives 19.

Other looseness goes away on purpose. Today "13:15 pm" passes hour 25 to the picker, and "10:75 am" passes minute 75. An hour above 12 next to a marker, an hour above 23 without one, and a minute above 59 now all lead to the current time. The same applies to a third piece that is no marker at all: "07:30 xyz" is read as 19:30 today, and it will no longer be taken as a time. Text with seconds also falls in this group. I accept that, because the comment in the branch names only "hh:mm am" and "hh:mm pm" as expected input.

The constructor keeps its parameters, so `SelectFieldViewHolder`, which sets a `ClickListener` on `binding.inputEdit`, needs no change. What I do not touch is the form in which a picked time is written back. That is probably decided in the holder, so a field that held "19:30" may show a 12-hour time after the user picks one. It still has to be checked whether that matters for any form.

A test should click the listener with a fake `FormFieldClickListener` and check the hour and minute it receives. The cases that matter are "07:30 pm", "12:15 am" and "12:15 pm" as unchanged results, then "07:30 AM", "07:30pm", "07:30 p.m.", "19:30" and "00:05" as the accepted forms. For "", "soon", "24:00" and "13:15 pm", the test should check that the click does not throw and that the values match the current time, allowing for the minute changing while it runs.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of four actions chosen by kind, treating owner and context as
  * different types for each kind. Kind 0 reports the photo at the clicked row, kind 1 reports a
- * file name, kind 2 opens a time picker for a form field, and any other kind calls a handler
+ * file name, kind 2 opens a time picker for a form field, starting at the 12-hour or 24-hour time
+ * already in it if there is one, and any other kind calls a handler
  * lambda with a bottom sheet. The caller must pass an owner and context that match the kind,
  * because every branch casts them without checking.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Only context is a constructor property; kind and owner are copied into their fields by the init
- * block at the end of the class.
+ * block below the functions.
  */
 internal class ClickListener(kind: Int, owner: Any, private val context: Any) : View.OnClickListener {
     private val kind: Int
@@ -43,27 +44,9 @@
                 val holder = owner as SelectFieldViewHolder
                 val formFieldClickListener = context as FormAdapter.FormFieldClickListener
                 val binding = holder.binding
-                val hour: Int
-                val minute: Int
-                // An empty field starts the picker at the device's current hour and minute.
-                if (binding.inputEdit.text.toString().isEmpty()) {
-                    val currentTime = Calendar.getInstance()
-                    hour = currentTime.get(Calendar.HOUR_OF_DAY)
-                    minute = currentTime.get(Calendar.MINUTE)
-                } else {
-                    // Text is expected as "hh:mm am" or "hh:mm pm"
-                    val parts = binding.inputEdit.text.toString().split(Regex("[: ]+"))
-                    // Splitting on runs of colons and spaces turns "07:30 pm" into 07, 30 and pm,
-                    // giving minute 30 and hour 7 + 12 = 19.
-                    minute = parts[1].toInt()
-                    // This converts 12-hour time to 24-hour time: "12:15 am" gives hour 0, and
-                    // "12:15 pm" keeps hour 12.
-                    hour = if (parts[2] == "am") {
-                        if (parts[0] == "12") 0 else parts[0].toInt()
-                    } else {
-                        if (parts[0] == "12") 12 else parts[0].toInt() + 12
-                    }
-                }
+                // An empty field, or text that is not a time, starts the picker at the device's
+                // current hour and minute.
+                val (hour, minute) = parseTime(binding.inputEdit.text.toString()) ?: currentTime()
                 // The picker starts at the parsed time, and the time the user picks is written
                 // back into the holder.
                 formFieldClickListener.onTimePicked(hour, minute) { selectedHour, selectedMinute ->
@@ -78,8 +61,39 @@
         }
     }
 
+    // Returns the hour on the 24-hour clock and the minute, or null when the text is not a time.
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val match = TIME_TEXT.matchEntire(text.trim()) ?: return null
+        val (hourText, minuteText, marker) = match.destructured
+        val writtenHour = hourText.toInt()
+        val minute = minuteText.toInt()
+        val hour = when {
+            // Without a marker the hour is already on the 24-hour clock.
+            marker.isEmpty() -> writtenHour
+            writtenHour > 12 -> return null
+            // "12:15 am" gives hour 0, and "12:15 pm" gives hour 12.
+            marker.equals("a", ignoreCase = true) -> writtenHour % 12
+            else -> writtenHour % 12 + 12
+        }
+        return if (hour > 23 || minute > 59) null else hour to minute
+    }
+
+    private fun currentTime(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE)
+    }
+
     init {
         this.owner = owner
         this.kind = kind
     }
+
+    private companion object {
+        // Matches "07:30 pm", "7:30PM", "07:30 p.m." and "19:30". The groups are the hour, the
+        // minute and the first letter of the marker, which is empty for a 24-hour time.
+        val TIME_TEXT = Regex(
+            """(\d{1,2})[: ]+(\d{1,2})\s*(?:([ap])\.?m\.?)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
